A message whose customParams is sent as nested JSON, an object or an array, can't be read at all today: the whole payload is rejected because that key is only accepted as a string. Senders naturally write custom parameters as plain JSON, and losing the title, text and deeplink over it is a poor outcome. Please accept an object or array there and expose it through the existing string property as compact JSON text, with names, order and numbers kept as sent. Strings and nulls must read as they do now, and writing must still produce a string.

The branch for index 6 reads customParams with stringAdapter.fromJson(reader), just as the deeplink branch above it does. That adapter handles a JSON string or null, and it also takes a bare number as text. When the next token opens an object or an array, it throws JsonDataException instead. The exception leaves the while loop, so no PayloadMessage is built.

The failure is out of proportion to the field. Of the seven keys, only contentTitle is enforced, and customParams is allowed to be null or missing. A payload with a valid title and deeplink is still lost when its optional parameters are written as nested JSON. That is also the most natural way to write parameters, because the string form needs every inner quote escaped.

Take {"contentTitle":"T","customParams":{"id": 7, "tags": ["a", null]}}. Under the present code, the string adapter meets the opening brace after the customParams name and throws, and the title is lost as well. Under the new code, contentTitle is T and customParams is the text {"id":7,"tags":["a",null]}. The spaces between tokens go, while the names, their order and the values remain.

The same parameters may already arrive as an escaped string, for example "customParams":"{\"id\":7}". That input gives the text {"id":7} today and must still give it. With the new reading, the nested object {"id": 7} yields exactly the same text. Whoever parses customParams afterwards therefore needs no second code path for the two ways of sending it.

The decision belongs in a small function that peeks at the next token. Only BEGIN_OBJECT and BEGIN_ARRAY take the new route; everything else still goes to stringAdapter. This keeps the present treatment of strings, nulls and bare numbers, and a bare true or false is still refused. I don't want to widen that last case, because the need concerns structured parameters and a lone boolean is more likely a sender's mistake.

Changing the property to a map or a list would describe the data more directly, but it would break code that treats customParams as a String. It would also change the constructor of PayloadMessage, which is a wider change than this problem deserves. Text in the existing property is the compatible choice, and it is what a sender using the string form already gets.

Moshi's readJsonValue looks like a shortcut, since it turns any value into maps, lists and scalars that could then be serialised again. Its weakness is numbers, which it reads as Double. The id 7 would come back as 7.0, and a long identifier beyond the exact range of a double would silently change. For opaque parameters that someone else interprets, that is worse than a clear failure.

Walking the tokens avoids this. For a NUMBER token, nextString returns the number as text, so 7 stays 7 and 1.50 stays 1.50 when reading from JSON text. Booleans and nulls are written as their JSON literals. Objects and arrays recurse through the same function, with a comma before every member except the first, so empty containers come out as {} and [].

Strings and member names need correct escaping, and I don't want to maintain an escape table by hand. stringAdapter can already turn a String into a quoted JSON string through its toJson overload that returns text, so both cases use it. Escapes may be normalised on the way: an escaped slash comes out as a plain slash, for instance. The decoded value is the same, so the promise is equivalent JSON rather than a byte-for-byte copy.

The token walk needs a fallback for tokens that cannot start a value, such as END_OBJECT. I don't expect to reach it, because the walk only asks for a value after opening a container and checking hasNext, or after reading a name. Throwing JsonDataException with the token and the reader's path is still better than appending nothing and returning broken text. Malformed JSON inside the parameters still raises the reader's own exception, so it is not hidden.

Writing stays as it is. toJson passes value.customParams to stringAdapter, so parameters that arrive as an object go out as a JSON string holding the same text. Reading that output gives the same property value, so the value survives the round trip even though the shape on the wire differs. Emitting raw JSON instead would alter the format for existing receivers, and it would have to guess whether an arbitrary string is meant as JSON. A comment at that point should say the asymmetry is deliberate.

Some comments have to follow the behaviour. The header says that every key other than style simply uses String and Boolean adapters, which no longer covers the reading of customParams. The comment on stringAdapter should mention its second role in quoting nested names and strings. The examples next to the construction of PayloadMessage are a good place to show one nested input and its resulting text.

Tests should pin the nested object above, a top-level array, empty containers, and a value containing quotes and a backslash, which must parse back to the same string. A large integer and 1.50 should keep their digits. A string, a null and a missing key should read as before, and a boolean should still fail. One more case should place another key after the nested customParams, to prove that the reader stops exactly at the end of the container, and a round trip should confirm that the output is a string.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes PayloadMessage as a flat JSON object of seven keys. The "style" key is
- * delegated to an ImageUrl adapter, and the rest use String and boxed Boolean adapters. Only
+ * delegated to an ImageUrl adapter, and the rest use String and boxed Boolean adapters. On read,
+ * "customParams" may also be a nested object or array, which is kept as compact JSON text. Only
  * "contentTitle" is enforced: a null value fails on read and a missing key fails once the object
  * closes, while the other six default to null. toJson emits all seven keys in the declared order
  * and passes null values through to the adapters.
@@ -8,6 +9,7 @@
 package com.sybezo.gateway.impl.entities.listing
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,7 +36,7 @@
 
     /**
      * Shared by contentMessage, notificationId, deeplink and customParams, which are all nullable
-     * strings.
+     * strings. It also quotes the names and strings found inside a nested customParams value.
      */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "contentMessage")
@@ -72,7 +74,8 @@
                 4 -> deeplink = stringAdapter.fromJson(reader)
                 // Index 5 is the JSON key "style", which fills imageUrl.
                 5 -> imageUrl = imageUrlAdapter.fromJson(reader)
-                6 -> customParams = stringAdapter.fromJson(reader)
+                // Unlike the other strings, this one may also be sent as an object or array.
+                6 -> customParams = readCustomParams(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -82,6 +85,7 @@
         reader.endObject()
         // For example, {"deeplink":"x"} throws missingProperty for contentTitle.
         // {"contentTitle":"T"} yields a PayloadMessage with the other six fields null.
+        // {"contentTitle":"T","customParams":{"id": 7}} yields customParams as the text {"id":7}.
         return PayloadMessage(
             contentTitle = contentTitle ?: throw missingProperty(
                 "contentTitle",
@@ -94,6 +98,69 @@
             imageUrl = imageUrl,
             customParams = customParams
         )
+    }
+
+    /**
+     * Reads customParams as text. An object or array is returned as compact JSON, so {"id": 7}
+     * gives the same result as the string "{\"id\":7}". Any other value is left to stringAdapter.
+     */
+    private fun readCustomParams(reader: JsonReader): String? {
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT && token != JsonReader.Token.BEGIN_ARRAY) {
+            return stringAdapter.fromJson(reader)
+        }
+        val sb = StringBuilder()
+        appendJsonValue(sb, reader)
+        return sb.toString()
+    }
+
+    /**
+     * Consumes the next value and appends it as JSON text. Numbers are copied through nextString
+     * rather than parsed to Double, so 7 does not turn into 7.0.
+     */
+    private fun appendJsonValue(sb: StringBuilder, reader: JsonReader) {
+        val token = reader.peek()
+        when (token) {
+            JsonReader.Token.BEGIN_OBJECT -> appendJsonObject(sb, reader)
+            JsonReader.Token.BEGIN_ARRAY -> appendJsonArray(sb, reader)
+            JsonReader.Token.STRING -> sb.append(stringAdapter.toJson(reader.nextString()))
+            JsonReader.Token.NUMBER -> sb.append(reader.nextString())
+            JsonReader.Token.BOOLEAN -> sb.append(reader.nextBoolean())
+            JsonReader.Token.NULL -> {
+                reader.nextNull<Any>()
+                sb.append("null")
+            }
+            else -> throw JsonDataException(
+                "Expected a value but was $token at path ${reader.path}"
+            )
+        }
+    }
+
+    private fun appendJsonObject(sb: StringBuilder, reader: JsonReader) {
+        var first = true
+        sb.append('{')
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (!first) sb.append(',')
+            first = false
+            sb.append(stringAdapter.toJson(reader.nextName())).append(':')
+            appendJsonValue(sb, reader)
+        }
+        reader.endObject()
+        sb.append('}')
+    }
+
+    private fun appendJsonArray(sb: StringBuilder, reader: JsonReader) {
+        var first = true
+        sb.append('[')
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (!first) sb.append(',')
+            first = false
+            appendJsonValue(sb, reader)
+        }
+        reader.endArray()
+        sb.append(']')
     }
 
     public override fun toJson(writer: JsonWriter, value: PayloadMessage?) {
@@ -114,6 +181,8 @@
         // Written under "style", the key fromJson reads, so imageUrl survives a round trip.
         writer.name("style")
         imageUrlAdapter.toJson(writer, value.imageUrl)
+        // Always written as a string, even if it was read from a nested object or array. fromJson
+        // returns the same text for both forms.
         writer.name("customParams")
         stringAdapter.toJson(writer, value.customParams)
         writer.endObject()
